The service list screen breaks if it asks for its services before an account has been chosen. When an OnExecute reaches the load effect while the state still has no account, the effect throws and its stream ends with an error. That error probably reaches the store, so the screen stops reacting to anything after it. Today the UI must make sure AccountSelected always arrives first. A load request that comes too early should instead wait until an account is in the state and then load that account's services.

The load effect filters the action stream down to LoadTorneVan.OnExecute and uses switchMap for each one. Inside, it reads the current state through the supplier it was given and takes the account from it. If the account is null it throws an IllegalStateException with the text "Required value was null.". The inline comment says this ends the effect's stream with an error. The file header turns that into a rule for callers: an AccountSelected action must come before any OnExecute.

That rule is fragile. The effect's stream is one of the four sources the redux store merges into the action loop. An error there most likely travels into the store and then into the state observable that getState hands out. Because that observable is built once in the constructor and shared, every subscriber loses it together. The fragment gets the view model through viewModels with a factory, and the view model lives as long as that scope. So one early OnExecute probably leaves the screen stuck for as long as the view model lives, not just for one frame.

An early OnExecute does not even need a UI mistake. The update effect emits LoadTorneVan.OnExecute.INSTANCE after every successful updateServiceWithDomain. Its comment already warns that the reload "still needs an account in the state". The only safety today is the assumption that an account is always selected by the time a service can be edited. A screen that starts loading in its first lifecycle callback, while the account arrives a moment later, hits the crash straight away.

What I want is to stop treating a missing account as fatal and treat it as "not yet". An OnExecute that finds an account should load at once, exactly as now. An OnExecute that finds none should wait until the state holds an account, then load that account's services and emit OnLoaded as before. If no account ever arrives, nothing is loaded and nothing fails. The list stays as the reducer left it, which starts out empty.

The code itself points to a few other ways to do this. One is to catch the missing account and emit OnLoaded with an empty list, like the fetch-error path already does. That keeps the stream alive but quietly throws away the request. The screen would then show an empty list after the account arrives, unless the UI sends OnExecute again, which is the same ordering burden in a new form. Another is to log and skip, which has the same flaw. A third is to watch the state observable for the account. But that observable is only assigned after reduxStore returns, and subscribing to the store's own output from inside one of its effects is a feedback loop I would rather not build. What the effect does have is the action stream and the state supplier, and together they are enough.

So the wait uses exactly those two. I pull it into a small static helper, awaitAccount, that takes the actions and the supplier and returns an Observable of Account. It emits at most one account and then completes. It is deferred, so the state is read when a particular OnExecute subscribes, not when the effect is wired. If the account is already there, the helper emits it at once. If not, it subscribes to the action stream and, after each later action, reads the state again. The first time the account is non-null it emits that account and stops through take(1). I do the check inside concatMap, which returns either an empty observable or a single one. That way the state is read only once per action, and null never goes through map, which RxJava 2 would reject.

The fetch itself moves into a private loadServices(Account) method with the same chain as before: getServices, doOnError with logError, map to OnLoaded, onErrorReturnItem with an empty list, toObservable. Its comment keeps the existing note that a failed fetch clears the shown services and does not end the stream. The switchMap body is reduced to awaitAccount(actions, state).flatMap(this::loadServices). The helper emits at most once, so flatMap and concatMap would act the same here. The two helpers are new private members, so nothing other files rely on changes. The constructor signature, getState, getEvents and getActions all stay as they are, and the factory's call to the constructor still compiles.

Keeping switchMap matters even more now. Say two OnExecute actions arrive before any account. With switchMap, the second one unsubscribes the first one's wait. When the account arrives, only one fetch starts and only one OnLoaded comes out. The same holds when the update effect's OnExecute overtakes a waiting one. I widen the comment above the switchMap so it says a pending wait is dropped as well as a running load.

Here is the case I care about most, under both versions. The user sends OnExecute, then AccountSelected for some account A. Today the OnExecute reads a null account, throws "Required value was null.", and the load effect errors before AccountSelected is even handled. With the new code, the OnExecute finds no account and starts waiting. AccountSelected reaches the reducer, the next state read returns A, and getServices(A) runs and produces OnLoaded with A's services. The second case: AccountSelected(A) first, then OnExecute. Both versions read A at once and call getServices(A) once, so that path behaves the same.

There is one thing I still have to check. The wait relies on the supplier already returning the reduced state by the time an effect sees the action that caused it. Redux-style stores usually run the reducer before passing the action to the side effects, and I expect this store probably does too. If it did not, the wait would only resolve on the next action after AccountSelected, which would be a visible delay. I also assume the action stream given to effects is hot and shared. Then a late subscription in awaitAccount sees only later actions and does not replay the OnExecute that started it. Even if the triggering OnExecute were replayed, the concatMap would simply find no account and go on waiting, so correctness would not suffer.

Other edge cases. The reducer might clear the account while a fetch for A is running; the fetch still finishes with A's services, just as it would today. While a request is waiting, copy and edit clicks flow as usual, because each effect filters its own action type. Those clicks only give the waiting request more chances to re-check the state. A request that waits forever holds only one subscription to the action stream, and the next OnExecute replaces it.

Some comments become false and need fixing. The header's last sentence now says that an early OnExecute is held until an account appears, so the UI no longer has to order AccountSelected first. The comment in the update effect now says the reload waits for an account if none is selected yet. The message string passed to checkNotNullExpressionValue for loadFlow describes the chain it guards, so I update it to the new switchMap form. It is only used as error text, so that is harmless.

A test should pin down four cases. First, OnExecute followed by AccountSelected gives exactly one OnLoaded with the repository's services for that account and no error on the state stream. Second, two OnExecute actions before the account give a single getServices call. Third, with an account already selected, the behaviour matches today: one fetch, and an empty OnLoaded when the fetch fails. Fourth, OnExecute with no account ever selected emits nothing and leaves getState alive for later actions.

@@ -3,8 +3,9 @@
  * through getActions. The redux store folds them into TorneVanState with the reducer and also
  * passes them to four side-effect functions; each receives the action stream and a supplier of the
  * current state and returns actions for the store. One-shot notices such as the copied message go
- * to eventRelay rather than into the state. An AccountSelected action must come before any
- * OnExecute, because loading reads the account from the current state.
+ * to eventRelay rather than into the state. An OnExecute that arrives while the state holds no
+ * account is held until a later action leaves one there, so the UI may ask for the list before
+ * AccountSelected.
  */
 package tornevan;
 
@@ -59,32 +60,61 @@
     this.state = stateStream;
   }
 
+  /**
+   * Loads the services of the account in the state for each OnExecute. A request made before any
+   * account is selected waits for one instead of failing the effect.
+   */
   private final Function2<Observable<TorneVanAction>, Function0<TorneVanState>, Observable<? extends TorneVanAction>> loadTorneVanEffect() {
     return (actions, state) -> {
       Intrinsics.checkNotNullParameter(actions, "actions");
       Intrinsics.checkNotNullParameter(state, "state");
       Observable onExecute = actions.ofType(LoadTorneVan.OnExecute.class);
       Intrinsics.checkExpressionValueIsNotNull(onExecute, "ofType(R::class.java)");
-      // switchMap drops a load that a newer OnExecute overtakes, so the latest request sets the
-      // services.
+      // switchMap drops a load, or a wait for an account, that a newer OnExecute overtakes, so the
+      // latest request sets the services.
       Observable<TorneVanAction> loadFlow = onExecute.switchMap((Function<LoadTorneVan.OnExecute, ObservableSource>) execute -> {
-        // Reads the state at the moment of each OnExecute. With no account yet, the exception ends
-        // this effect's stream with an error.
-        Account account = state.invoke().getAccount();
-        if (account == null) {
-          throw new IllegalStateException("Required value was null.");
-        }
-        // A failed fetch is logged and replaced by OnLoaded with an empty list, so an error clears
-        // the shown services instead of ending the stream.
-        return localRepository.getServices(account)
-            .doOnError(this::logError)
-            .map(LoadTorneVan.OnLoaded::new)
-            .onErrorReturnItem(new LoadTorneVan.OnLoaded(CollectionsKt.emptyList()))
-            .toObservable();
-      });
-      Intrinsics.checkNotNullExpressionValue(loadFlow, "actions.ofType<LoadTorneVan.OnExecute>()\n            .flatMap {\n                val account = checkNotNull(state().account)\n                localRepository.getServices(account)\n                    .doOnError(::logError)\n                    .map(LoadTorneVan::OnLoaded)\n                    .onErrorReturnItem(LoadTorneVan.OnLoaded(emptyList()))\n                    .toObservable()\n            }");
+        Intrinsics.checkNotNullParameter(execute, "it");
+        // Loads at once when the state already holds an account; otherwise the request waits
+        // until a later action leaves one in the state, instead of ending this effect's stream.
+        return awaitAccount(actions, state).flatMap(this::loadServices);
+      });
+      Intrinsics.checkNotNullExpressionValue(loadFlow, "actions.ofType<LoadTorneVan.OnExecute>()\n            .switchMap {\n                awaitAccount(actions, state).flatMap(::loadServices)\n            }");
       return loadFlow;
     };
+  }
+
+  /**
+   * Emits the account a load request should use and then completes. When the state already holds
+   * an account it is emitted right away. Otherwise the state is read again after every later
+   * action and the first account found is emitted; until then nothing is emitted, so a screen
+   * without an account shows no services but keeps running.
+   */
+  private static Observable<Account> awaitAccount(Observable<TorneVanAction> actions, Function0<TorneVanState> state) {
+    return Observable.defer(() -> {
+      Account current = state.invoke().getAccount();
+      if (current != null) {
+        return Observable.just(current);
+      }
+      return actions
+          .concatMap(action -> {
+            Account selected = state.invoke().getAccount();
+            return selected == null ? Observable.<Account>empty() : Observable.just(selected);
+          })
+          .take(1);
+    });
+  }
+
+  /**
+   * Fetches the services of the given account. A failed fetch is logged and replaced by OnLoaded
+   * with an empty list, so an error clears the shown services instead of ending the stream.
+   */
+  private Observable<LoadTorneVan.OnLoaded> loadServices(Account account) {
+    Intrinsics.checkNotNullParameter(account, "account");
+    return localRepository.getServices(account)
+        .doOnError(this::logError)
+        .map(LoadTorneVan.OnLoaded::new)
+        .onErrorReturnItem(new LoadTorneVan.OnLoaded(CollectionsKt.emptyList()))
+        .toObservable();
   }
 
   /**
@@ -147,8 +177,8 @@
       // effect then keeps only the latest reload.
       Observable updateFlow = ofUpdate.flatMap((Function<UpdateConfirmed, ObservableSource>) confirmed -> {
         Intrinsics.checkNotNullParameter(confirmed, "it");
-        // After the update completes, OnExecute reloads the list, which still needs an account in
-        // the state. A failed update is logged and reloads nothing.
+        // After the update completes, OnExecute reloads the list for the account in the state,
+        // waiting for one if none is selected yet. A failed update is logged and reloads nothing.
         return localRepository.updateServiceWithDomain(confirmed.getService(), confirmed.getNewDomain())
             .doOnError(this::logError)
             .andThen(Observable.just(LoadTorneVan.OnExecute.INSTANCE))
